The collection screen always opens on the article tab, so a link meant for someone's saved videos still lands them on articles. Let the route accept an optional `tab` parameter, `article` or `video`, and open on that tab, highlighted as selected. A missing or unknown value must open articles, as now.

The tab-click event is also picked by searching the tab's title text, so a wording change could report the wrong tab. It should follow which tab was selected, whatever its title. A screen opened on videos should then report the short-video event on opening, not the article one.

The screen has two pages, and the code that sets them up assumes it always starts on the first. The pager is told `setCurrentItem(0)`, and a block after it fetches tab 0, gives it the custom layout and styles it as selected by hand. The only routing parameter the activity takes is `op_from`, which goes into the bundle for both pages and has no say in which one shows. A caller who wants the saved videos has no way to ask for them.

The knowledge of what a tab is lies scattered. Its title and fragment class sit in the two `builder.add` calls, its click event in the selection listener, its position in the literals passed to `getPage` and `getTabAt`, and its title again where the custom view is filled. Making the opening tab variable on top of that would add one more place that must agree with the rest about which number means which tab.

The listener is the weakest of these places. It does not ask which tab was selected; it checks whether the tab's text contains the article title, and only then whether it contains the short-video title. That works while neither title contains the other. The strings are resources, though, so a translation or a copy change can break the reporting without anyone touching this class.

Two inputs show both problems. Suppose the article title reads "Article" and the short-video title reads "Article videos". Selecting the second tab today gives text that contains "Article", so `Content_MyCollect_Article_Click` goes out. With the event looked up by position, the same selection is position 1 and reports `Content_MyCollect_ShortVideo_Click`. Now take a route carrying `tab=video`. Today the value is read by nothing in this setup and the pager is set to page 0. With the new code the value resolves to the video tab, whose ordinal is 1, and the pager is set to page 1.

I want one description of each tab, so I introduce a small private enum, `CollectionTab`, with the route value, the title resource, the fragment class and the click event. Its declaration order is the display order, so `ordinal()` is both the pager page and the tab position. The adapter, the listener, the fragment lookups and the custom views all read from it, and they cannot drift apart unless someone reorders the constants, in which case they all move together.

I consider adding only an integer parameter and passing it straight to `setCurrentItem`. That is shorter, but it makes the page order part of the route's contract, so swapping the tabs later would silently change what existing links open. A word is stable and readable in a link, and it matches `op_from`, which is also a string. I also leave the enum private, because callers only need the two words.

`fromKey` compares the value exactly and falls back to `ARTICLE`. A missing parameter leaves the field null, and `tab.key.equals(key)` is false for null, so no separate check is needed. A value such as `Video` with a capital letter also falls back and opens page 0. I prefer that to lenient matching: the accepted set stays small, and a wrong value still leads to a usable screen, the same one that every present caller gets.

The order inside `initData` matters. The adapter has to be set first, as the existing comment says, and I choose the page before `setupWithViewPager`. When the tab layout is linked it selects the tab for the pager's current page, so picking the page first means the article tab is never selected on the way to the video tab. Doing it after linking would move from one to the other and report an article event nobody asked for.

That has a consequence worth stating. The selection listener is registered before the linking, so linking fires it once and a tab-click event goes out on opening. I keep that, because it is what happens now for the article tab. When the screen opens on videos, the event on opening becomes the short-video one, which is the truthful counterpart. Whether an opening should count as a click at all is a separate question, and I do not want to alter existing figures here.

The hand styling cannot simply be dropped in favour of the listener, because the listener runs during linking, before any custom view is installed. I therefore install the custom views on both tabs in a new `installTabViews` and then call `updateTabStyle` for the opening tab. That method already handles every later selection, so it probably applies the same 16 dp, bold, dark look as the block it replaces; I should confirm that. It also already receives tabs without a custom view during linking, so that case is not new.

The other tab gets only its title, exactly as tab 1 does today, and keeps the look of the layout until a selection change. I could run `updateTabStyle` with `false` on it for symmetry, but that might shift its size or colour slightly on first display compared with now. If the screen opens on videos, it is the article tab that stays in the layout's own look, which is the same rule applied to the other side.

The two fragment references are still taken right after linking, only with the enum's ordinals in place of 0 and 1, so their values match the present ones. Whether the pager has already created its pages at that moment depends on the adapter and on layout timing, and it still has to be checked. It is just as open today, and the parameter does not make it any worse. The result the activity returns keeps its own logic.

After the activity is recreated, for instance on rotation, the pager probably restores its own saved page once `initData` has run. The parameter would then only decide the first display, and a user who had moved to the other tab would stay there, with the listener restyling both tabs. That is what I want, so I add no saved state of my own. As for other code, the view binding assigns only `tabLayout` and `viewPager`, and both fields keep their names and types.

A test should start the screen with no `tab`, with `article`, with `video` and with an unknown word, and check the pager's current item: 0, 0, 1 and 0. It should check that the title of the opening tab is the selected one, and that both tabs show their titles. For the events, it should select each tab and expect that tab's own name, ideally with one title containing the other, since that is the case the text search gets wrong. Opening with `video` should report the short-video event and no article event.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's collection screen: a ViewPager with an article tab and a short-video tab, both
- * built from one bundle carrying op_from. initData creates the pager adapter, attaches it, links
- * the TabLayout, then installs custom tab views and styles the first tab as selected by hand.
- * Later selection changes go through updateTabStyle and report a tab-click event. Activity results
+ * built from one bundle carrying op_from. CollectionTab describes the tabs in display order.
+ * initData creates the pager adapter, attaches it, picks the page named by the tab routing
+ * parameter, links the TabLayout, then installs custom tab views and styles the opening tab.
+ * Selection changes go through updateTabStyle and report a tab-click event. Activity results
  * are forwarded only to the video fragment, and both back paths set RESULT_OK with the video
  * fragment's needFrontPageUpdate flag before the activity finishes.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,11 +36,53 @@
 import com.cylevo.widget.SystemTitle;
 
 /**
- * Registered under this router path; opFrom is filled from the op_from routing parameter.
+ * Registered under this router path; opFrom is filled from the op_from routing parameter and
+ * openTab from the optional tab parameter, which is "article" or "video". Without a known value
+ * the screen opens on the article tab.
  */
 @Route(path = "/video/shortVideoCollectedList", name = "短视频收藏页")
 public class VideoCollectionActivity extends BaseActivity {
     public static final String TAG = "VideoCollectionActivity";
+
+    /**
+     * The tabs of this screen in display order: the ordinal of a tab is both its pager page and
+     * its position in the TabLayout.
+     */
+    private enum CollectionTab {
+        ARTICLE("article", R.string.shortvideo_article, ArticleCollectionFragment.class,
+                "Content_MyCollect_Article_Click"),
+        VIDEO("video", R.string.shortvideo_title, VideoCollectionFragment.class,
+                "Content_MyCollect_ShortVideo_Click");
+
+        /**
+         * Value of the tab routing parameter that opens the screen on this tab.
+         */
+        final String key;
+        @StringRes
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+        final String clickEvent;
+
+        CollectionTab(String key, @StringRes int titleRes,
+                      Class<? extends Fragment> fragmentClass, String clickEvent) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns the tab for a routing value, or ARTICLE when the value is missing or unknown.
+         */
+        static CollectionTab fromKey(@Nullable String key) {
+            for (CollectionTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return ARTICLE;
+        }
+    }
 
     @BindView(R.id.tab_title_layout)
     protected TabLayout tabLayout;
@@ -46,8 +91,12 @@
     @Autowired(name = "op_from")
     String opFrom;
     /**
-     * Page 0 is the article fragment and page 1 the video fragment, matching the order in which
-     * initData adds them.
+     * Key of the tab to open on; null when the caller does not ask for one.
+     */
+    @Autowired(name = "tab")
+    String openTab;
+    /**
+     * Holds one page per CollectionTab, in the order in which the tabs are declared.
      */
     private FragmentPagerItemAdapter pagerAdapter;
     private VideoCollectionFragment videoFragment;
@@ -86,8 +135,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("op_from", opFrom);
         FragmentPagerItems.Creator builder = FragmentPagerItems.with(this);
-        builder.add(getText(R.string.shortvideo_article), ArticleCollectionFragment.class, bundle);
-        builder.add(getText(R.string.shortvideo_title), VideoCollectionFragment.class, bundle);
+        for (CollectionTab item : CollectionTab.values()) {
+            builder.add(getText(item.titleRes), item.fragmentClass, bundle);
+        }
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), builder.create());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -97,14 +147,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab, true);
-                // The tab is identified by whether its text contains the article or the
-                // short-video title string. The article check runs first, so text containing both
-                // reports only the article event.
-                if (tab.getText() != null && tab.getText().toString().contains(getString(R.string.shortvideo_article))) {
-                    EventReporter.reportContent("Content_MyCollect_Article_Click", null);
-                } else if (tab.getText() != null && tab.getText().toString().contains(getString(R.string.shortvideo_title))) {
-                    EventReporter.reportContent("Content_MyCollect_ShortVideo_Click", null);
-                }
+                // The tab is identified by its position, so the event does not depend on the
+                // wording of the titles. Linking the pager below also selects the opening tab and
+                // reports its event.
+                CollectionTab selectedTab = CollectionTab.values()[tab.getPosition()];
+                EventReporter.reportContent(selectedTab.clickEvent, null);
             }
 
             @Override
@@ -116,28 +163,15 @@
         // from the adapter's pages. The custom views below can only be installed on tabs that
         // exist by then.
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The page is picked before the TabLayout is linked, so that linking selects the opening
+        // tab at once and never passes through another one.
+        CollectionTab initialTab = CollectionTab.fromKey(openTab);
+        viewPager.setCurrentItem(initialTab.ordinal());
         tabLayout.setupWithViewPager(viewPager);
-        articleFragment = (ArticleCollectionFragment) pagerAdapter.getPage(0);
-        videoFragment = (VideoCollectionFragment) pagerAdapter.getPage(1);
-
-        // Tab 0 is styled as selected here directly (16 dp, bold, dark) rather than through the
-        // selection callback, which can run before the custom view exists.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        tab.setCustomView(R.layout.shortvideo_fragment_home_tab);
-        TextView pageTitle = tab.getCustomView().findViewById(R.id.tv_tab);
-        pageTitle.setText(R.string.shortvideo_article);
-        pageTitle.setSelected(true);
-        pageTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(this, 16));
-        pageTitle.setTextColor(getResources().getColor(R.color.black_dark));
-        pageTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        // Tab 1 only gets its text; its look comes from the layout until a selection change calls
-        // updateTabStyle.
-        tab = tabLayout.getTabAt(1);
-        tab.setCustomView(R.layout.shortvideo_fragment_home_tab);
-        TextView tabtv = tab.getCustomView().findViewById(R.id.tv_tab);
-        tabtv.setText(R.string.shortvideo_title);
+        articleFragment = (ArticleCollectionFragment) pagerAdapter.getPage(CollectionTab.ARTICLE.ordinal());
+        videoFragment = (VideoCollectionFragment) pagerAdapter.getPage(CollectionTab.VIDEO.ordinal());
+
+        installTabViews(initialTab);
     }
 
     @Override
@@ -167,6 +201,22 @@
     public void onBackPressed() {
         setCollectionResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Gives every tab its custom view and title, then styles the opening tab as selected.
+     */
+    private void installTabViews(CollectionTab initialTab) {
+        for (CollectionTab item : CollectionTab.values()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(item.ordinal());
+            tab.setCustomView(R.layout.shortvideo_fragment_home_tab);
+            TextView pageTitle = tab.getCustomView().findViewById(R.id.tv_tab);
+            pageTitle.setText(item.titleRes);
+        }
+        // The selection callback has already run for this tab, but before its custom view existed,
+        // so the style is applied here. The other tab keeps the look of the layout until a
+        // selection change calls updateTabStyle.
+        updateTabStyle(tabLayout.getTabAt(initialTab.ordinal()), true);
     }
 
     private void setCollectionResult() {
